The outline drawn by StrokeTextView is fixed. It is always a 3-pixel stroke in the black_stroke color, and it cannot be turned off. Screens that use the view cannot adapt it. A lighter outline for a dark background is not possible, and neither is hiding the outline in some states. Because the width is in raw pixels, the outline also looks heavy on low-density screens and thin on high-density ones. Callers need to change the outline's color and width at runtime, give the width in density-independent units, and switch the outline on or off. The current look must stay the default.

Today the outline is set up once, in initShadow. It takes the shadow TextView's paint, sets a stroke width of 3f, sets the style to Paint.Style.STROKE, and gives the shadow the color from R.color.black_stroke. Nothing records these values and nothing can change them later. onDraw always draws shadowTextView before calling super.onDraw, so every instance shows the outline.

This is a real gap for a view whose only job is drawing outlined text. The hard-coded 3f is in pixels because Paint.setStrokeWidth takes pixels. On a screen with density 1.0 that is three density-independent pixels. On a density 3.0 screen it is a single dp, barely wider than a hairline. The color is locked to one resource, so a screen that puts this text over a dark image has no way to get a light outline. The WeatherActivity screen keeps its instances as StrokeTextView references, so it could call methods on the view directly once they exist.

I want three properties on the view: the stroke color, the stroke width, and whether the outline is drawn at all. Each gets a setter and a getter. The color and width setters push their value into the shadow view and call invalidate, because the shadow is never attached and only paints when onDraw runs on this view. Changing the width or color does not change the text's measured size, since TextView measures from the text metrics and not from the stroke. So invalidate is enough and requestLayout is not needed.

I also considered custom XML attributes. They would need a declare-styleable entry in the resources, which lives outside this class, and a matching TypedArray read in all three constructors. Runtime setters cover the need now and leave room for attributes later. I also considered letting a width of zero mean "no outline". That does not work. A Paint in STROKE style with width 0 draws a one-pixel hairline, so zero would still leave a thin line around every glyph. A separate enabled flag states the intent and keeps zero meaning exactly what the paint does with it.

For units I follow TextView's own setTextSize(int unit, float size) pattern. There is a pixel setter, setStrokeWidth(float), plus an overload that takes a TypedValue unit constant and converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). This needs a new import of android.util.TypedValue. The overload delegates to the pixel setter, so both paths share one validation and one way of storing the value. A negative width has no sensible meaning for a stroke, so the pixel setter throws IllegalArgumentException with the offending value. Because applyDimension keeps the sign, a negative value passed through the unit overload fails the same way.

The defaults must reproduce today's look exactly. The width field starts at a DEFAULT_STROKE_WIDTH constant of 3f and the enabled flag starts at true. Java field initializers run after the super constructor and before the rest of our constructor body, so both hold their values when initShadow runs. The color default still comes from R.color.black_stroke. It is read inside initShadow, because that needs getResources() and keeps the resource lookup in one place. initShadow then applies the stored width and color instead of literals. The comment there that speaks of a 3-pixel stroke should say that 3 pixels is the default and can be changed. The header comment also gets a sentence about the configurable outline, because it currently describes a fixed one.

onDraw wraps the shadow draw in a check of the enabled flag. When the outline is off, only super.onDraw paints, so the view looks like a plain TextView with the same text and color. setStrokeEnabled only invalidates when the value actually changes, so repeated calls with the same state do not cause extra redraws.

A few edge cases. setStrokeColor takes a color int, not a resource id, matching setTextColor. I note this in the javadoc because passing R.color.something by mistake is an easy slip. The shadow's TextPaint is the object its Layout draws with, so a new stroke width applies on the next draw without rebuilding the layout. The onMeasure text mirroring and the layout mirroring are unaffected. The outline still follows the text the same way, and a disabled outline is still measured and laid out, so turning it back on needs no relayout.

Two examples. Take a default instance on a density 3.0 display. Under the current code the outline is 3 pixels, roughly 1dp. Under the new code, with no setter called, it is still 3 pixels in black_stroke, and nothing changes for existing screens. If a screen calls setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on that display, applyDimension yields 6f, the paint gets 6 pixels, and getStrokeWidth returns 6f. On a density 1.0 display the same call yields 2f. Calling setStrokeWidth(-1f) throws instead of handing a negative width to the paint. After setStrokeEnabled(false), onDraw skips shadowTextView.draw and only the filled text appears.

A test should pin down the following. Getters on a fresh instance return 3f, the black_stroke color and true. The DIP overload scales by the display density. A negative width throws, and through the unit overload as well. After setStrokeColor and setStrokeWidth, the shadow's paint reports the new stroke width and the shadow's current text color equals the set color. Disabling the outline and drawing into a bitmap canvas leaves no pixels of the stroke color outside the glyphs.

@@ -2,7 +2,9 @@
  * A TextView that draws outlined text by keeping a second, unattached TextView with a stroke-style
  * paint and drawing it underneath its own text. The constructors build the outline view from the
  * same arguments. Measure, layout and layout params are mirrored to it, and onMeasure copies the
- * current text so that the outline matches what is drawn on top.
+ * current text so that the outline matches what is drawn on top. The outline's color and width
+ * (in pixels or any TypedValue unit) can be changed at runtime, and the outline can be switched
+ * off entirely; by default it is a 3-pixel stroke in the black_stroke color.
  */
 package com.ralraren.mdy.common.views;
 
@@ -11,13 +13,19 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralraren.mdy.R;
 
 public class StrokeTextView extends TextView {
+	private static final float DEFAULT_STROKE_WIDTH = 3f;
+
 	private TextView shadowTextView = null;
+	private int strokeColor;
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
+	private boolean strokeEnabled = true;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -43,12 +51,13 @@
 	}
 
 	private void initShadow() {
+		strokeColor = getResources().getColor(R.color.black_stroke);
 		TextPaint paint = shadowTextView.getPaint();
-		// A 3-pixel stroke, so the outline reaches beyond the filled glyphs drawn on top.
-		paint.setStrokeWidth(3f);
+		// A 3-pixel stroke by default, so the outline reaches beyond the filled glyphs drawn on
+		// top; width and color can be changed afterwards through the setters.
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		shadowTextView
-				.setTextColor(getResources().getColor(R.color.black_stroke));
+		shadowTextView.setTextColor(strokeColor);
 		shadowTextView.setGravity(getGravity());
 	}
 
@@ -56,7 +65,9 @@
 	protected void onDraw(Canvas canvas) {
 		// The outline is drawn first and the normal fill over it, so only the stroke's outer edge
 		// stays visible.
-		shadowTextView.draw(canvas);
+		if (strokeEnabled) {
+			shadowTextView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -88,4 +99,56 @@
 		super.setLayoutParams(params);
 		shadowTextView.setLayoutParams(params);
 	}
+
+	/**
+	 * Sets the outline color. The value is a color int, not a color resource id.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		shadowTextView.setTextColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels. A width of 0 draws a hairline; use setStrokeEnabled to
+	 * hide the outline.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 0f) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+		}
+		strokeWidth = width;
+		shadowTextView.getPaint().setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		setStrokeWidth(TypedValue.applyDimension(unit, width,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the outline width in pixels.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled != enabled) {
+			strokeEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
 }
